The students load for marks entry is meant to give its LiveData one result: a success or an error. Today, if an observer throws while it handles a successful list, that exception is treated as a failed load. The screen then receives an error after the success, and the real fault is hidden. A cancelled load is also converted as though it had failed.

Please make each load produce at most one result, with errors only for failures of the load itself. Exceptions from delivering the result should reach the caller, and cancellation should stay cancellation. Requests and ordinary failures must behave as before.

The function runs everything inside one try block: it looks up the service, picks the endpoint, waits for the response and then calls emit(Resource.success(response)). The catch takes every Exception, converts it with resourceError and emits the converted value. The header comment promises either a single success or a single converted error, but this structure does not guarantee that, because the success emission is itself covered by the catch.

The gap matters because emit is more than a plain return. It sets the LiveData's value, and LiveData calls its active observers synchronously when a value is set. If an observer throws, the exception travels back out of emit and lands in the same catch as a network failure. At that point the load has already succeeded and its value has been published, yet the code goes on to publish an error built from a fault in the screen.

Suppose the service returns a list of 30 students and the observer throws an IllegalStateException while it binds them. With the present lines the LiveData receives the success with 30 students, then a second value made from the IllegalStateException, and that exception goes no further. With the new lines the LiveData receives the success only, and the IllegalStateException leaves the function. That is a change a caller can notice: a fault which used to look like a failed load will now probably surface as a crash. I think that is right, because the old outcome pointed at the wrong cause.

The remedy is to separate producing the result from delivering it. The try becomes an expression whose value is a Resource<List<*>>, either Resource.success(response) or the converted exception, and a single emit(result) follows it. I prefer this to a flag that records whether the success has gone out, because with one emit call in the function a second emission cannot happen at all. Declaring the type of result explicitly also gives both branches the same expected type that the parameter of emit gives them now, so inference should work as before.

Cancellation is the other case where the catch misreads what happened. When the scope is cancelled during the network call, the CancellationException is an Exception too, so it is passed to resourceError like any failure. The emit that follows probably throws again on a cancelled scope, so an observer is unlikely to see that error, but the conversion still runs for a load that nobody is waiting for. Calling coroutineContext.ensureActive() at the start of the catch ends the function there with the cancellation.

I considered a separate catch that simply rethrows CancellationException, and decided against it. A timeout raised by withTimeout is also a CancellationException, although the surrounding scope is still active. If the service applies such a timeout, a blanket rethrow would leave the screen with no result, whereas today it gets an error. Checking whether the scope is active tells the two apart: a timeout is still converted and emitted, and only real cancellation passes through.

Ordinary failures keep their outcome. If the service throws an IOException, the present lines emit one value from e.resourceError(Resource.Companion, null), and the new lines emit one value from the same call with the same arguments. The NoWhenBranchMatchedException from the else branch is still thrown inside the try, so it is converted as well. The endpoint selection and the request objects play no part in this and stay as they are. The header comment and the comment above the try do need to state the new rule, and the check needs two coroutine imports.

A test should pin down four cases with a fake scope that records emissions. A successful response gives exactly one success. An IOException from the service gives exactly one error. A scope whose emit throws on the success should see one emit call, and the thrown exception should come out of the function. A job cancelled while the service is suspended should record no emission. A fifth case, with a timeout inside the service, would protect the distinction that ensureActive makes.

@@ -1,10 +1,12 @@
 /*
  * Loads the students for a marks-entry screen the same way the plain variant does. The difference
  * is three more identifiers: a question set, a period and a form. A when expression chooses among
- * six API endpoints by mark entry type and whether the entry part is 0. It emits either a single
- * success wrapping the response or a single converted error into the LiveData scope. Only the mark
- * entry "New" request uses the extra identifiers; every other branch builds the same request as
- * the plain variant.
+ * six API endpoints by mark entry type and whether the entry part is 0. It emits at most one value
+ * into the LiveData scope: a success wrapping the response, or a converted error if the load
+ * failed. An exception thrown while that value is being delivered is not a failed load; it goes on
+ * to the caller and causes no second emission. A load whose scope is cancelled emits nothing. Only
+ * the mark entry "New" request uses the extra identifiers; every other branch builds the same
+ * request as the plain variant.
  */
 package marks.sync
 
@@ -13,6 +15,8 @@
 import dynamic.school.data.model.teachermodel.marksentry.StudentForMarksReqParam
 import dynamic.school.data.model.teachermodel.marksentry.StudentForMarksReqParamNew
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import errors.toResource as resourceError
 
 /**
@@ -36,8 +40,9 @@
     casName: String?
 ) {
     // An exception from the service lookup, the network call or the else branch all land in the
-    // same catch.
-    try {
+    // same catch. Only the load stands inside the try: it yields the result and does not emit it,
+    // so the catch never sees an exception from the delivery.
+    val result: Resource<List<*>> = try {
         val api = repository.apiService()
         // An entry part of 0 goes to the older endpoints, any other part to the "New" ones.
         val response = when {
@@ -127,13 +132,19 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
-        // A single success emission holds the raw response.
-        emit(Resource.success(response))
+        // The success holds the raw response. It is delivered only after the try.
+        Resource.success(response)
     } catch (e: Exception) {
-            // The failure is converted through the aliased errors.toResource, called with the
-            // Resource companion and null. It is emitted as the single result.
-            emit(
-                e.resourceError(Resource.Companion, null)
-            )
+        // If the scope itself has been cancelled, the load did not fail and nobody is waiting for
+        // a result, so the cancellation goes on instead of being converted. A timeout inside the
+        // service leaves the scope active and is still converted below.
+        coroutineContext.ensureActive()
+        // The failure is converted through the aliased errors.toResource, called with the
+        // Resource companion and null.
+        e.resourceError(Resource.Companion, null)
     }
+    // The only emission, for success and failure alike. It stands outside the try, so an exception
+    // thrown by an observer reaches the caller and is not reported as a failed load on top of the
+    // success.
+    emit(result)
 }
